Switching tabs in the party-brand / innovation screen does more work than it needs to.

Tapping the tab that is already shown, or receiving the 456001/456002 message for the page already on screen, still looks up the colour resource and restyles the label, only to end up where it started. Moving to the other tab styles the target label once by hand, and the page-change listener then restyles every label straight away.

Wanted: a request for the page already shown costs nothing, and a real switch restyles the labels exactly once. The visible result, the selected page and the startup behaviour stay as they are.

The fragment has two ways in from outside. Clicks on the two tab layouts arrive at onClick, which switches on the literal ids 2131296641 and 2131296642. EventBus messages arrive at onMessageEvent, which reacts to 456001 and 456002. Both paths do the same three things. They resolve the selected text colour through context.getResources().getColor, set it together with the selected background on one label, and then call viewPager.setCurrentItem.

onMessageEvent is subscribed with ThreadMode.MAIN to every MessageEvent posted in the app. So this is the path worth keeping lean.

There are two kinds of wasted work. The first is asking for the page already shown. The onClick comment says that clicking the current tab "leaves the styling as it is". In fact the code still does a resource lookup, a setTextColor and a setBackgroundResource with values the label already carries, then calls setCurrentItem for the item that is already current. The same happens when 456001 arrives while the pager already sits on page 0, and again for 456002 on page 1.

The second kind is a real switch. The fragment styles the target label by hand and then calls setCurrentItem. The comment in onCreateView says the listener is registered before setCurrentItem "so a start on page 1 restyles every label". So PartyTabPageChangeListener is driven from inside that call, probably from onPageSelected, which the pager dispatches before setCurrentItem returns. That listener loops over every entry of tabTitles and gives each one either row 1 or row 0 of tabTextColors and tabBackgrounds. The hand styling just before it is therefore overwritten by the very same values a moment later.

The fix follows from that. Switching pages goes through one private helper, selectPage(int tab). It compares viewPager.getCurrentItem() with the requested tab and returns at once when they match. Otherwise it only calls setCurrentItem and leaves all styling to the listener.

The early return is safe because the label of the current page is always already in its selected style. At startup, onCreateView styles it directly, or the listener does when the start page is not 0. After every later page change, whether by tab, by message or by swiping, the listener has restyled all labels.

I considered a different test for the early return: tracking inside the fragment which label it last styled. That would go stale. The listener restyles labels behind the fragment's back whenever the user swipes, so a private record would claim tab 0 is selected after a swipe to page 1, and the next 456001 would be wrongly ignored. The pager's own current item is the one value that both the fragment and the listener agree on, so the helper asks the pager.

I also considered keeping the hand styling before setCurrentItem, only for snappier feedback. Because the listener runs synchronously inside setCurrentItem, the label reaches the same state within the same call anyway, so that styling buys nothing visible. The comment over the onClick switch describes the old split between the clicked label and the listener, so it has to be rewritten to say the listener does all restyling.

onMessageEvent keeps updating currentTab before it delegates. The comment there explains that the field must match the pager for a later onCreateView on the same instance, and that holds even when the requested page is already shown. So the assignment stays unconditional, and only the restyling and the pager call move into the helper. Codes other than the two handled ones still fall into the default branch untouched. I add a line to the subscriber's javadoc saying that a repeated code for the page already shown costs only one pager lookup.

onCreateView has the same double work for a start on page 1. It styles tabTitles[1] directly and then calls setCurrentItem(1), and the listener restyles both labels again. The direct styling is needed only when the start page is already the pager's current item, because selecting that item reports no change.

I make the styling conditional on viewPager.getCurrentItem() == currentTab, which on a freshly inflated pager probably means currentTab 0. setCurrentItem is still called unconditionally, exactly as before. One thing must survive: the field's javadoc promises an ArrayIndexOutOfBoundsException for any value other than 0 or 1. If the array access sat inside the condition, a value such as 2 would skip the branch, and the pager would silently clamp setCurrentItem(2) to its last page. So the title is read from tabTitles[this.currentTab] into a local before the test, and 2 or -1 still fails at that line. The comments above the block are rewritten to describe when the direct styling happens.

Two examples show the effect. Take a tap on the first tab layout while the pager shows page 0. Today that is one getColor lookup for tabTextColors[1][0], that is 2131099696, plus setTextColor, setBackgroundResource with 2131230848, and a setCurrentItem(0) that reports nothing. With the helper it is one getCurrentItem call returning 0, and the method returns.

Now take a 456002 message while the pager shows page 0. Today the code resolves 2131099696 once for label 1, sets it and its background, and then the listener resolves row 1 for label 1 and row 0 (2131099947) for label 0: three colour lookups and three restyles. With the helper, currentTab becomes 1 and getCurrentItem returns 0, so setCurrentItem(1) runs. The listener performs its two lookups and two restyles, and the end state is the same: label 1 gets 2131099696 and 2131230848, and label 0 gets 2131099947 and 2131230842. A third example is a start with currentTab 1. Label 1 is no longer styled by hand, and the listener's pass inside setCurrentItem(1) gives the same final look as today.

Some edge cases need thought. A swipe that is still settling already has its target as the pager's current item, so tapping that target tab now returns early. Before, setCurrentItem for the same item also returned without any callback, and the label had already been styled by the listener, so nothing visible changes. A message that arrives after the view is destroyed but before onDestroy unregisters the subscriber still touches the old views, exactly as now. That lifecycle question is separate from this work. The callers' expectations hold: constructing with a page position, reading viewPager.getCurrentItem() and reading the fragments list all see the same values as before. The public fields and method signatures do not change.

A test should pin down the following. Starting with currentTab 1 leaves the pager on item 1, with label 1 in row 1 styling and label 0 in row 0 styling. Posting 456002 twice leaves the pager on 1 and currentTab at 1, with the labels unchanged by the second post. Tapping the current tab changes neither the item nor any label colour or background. A start with currentTab 2 still throws ArrayIndexOutOfBoundsException. The test should also check that PartyTabPageChangeListener does its restyling from a callback delivered inside setCurrentItem, because that is what lets the hand styling go.

@@ -129,13 +129,18 @@
 
         viewPager.setAdapter(this.pagerAdapter);
         // The listener is registered before setCurrentItem below, so a start on page 1 restyles
-        // every label.
+        // every label from inside that call.
         viewPager.addOnPageChangeListener(new PartyTabPageChangeListener(this));
 
-        // The starting tab is styled here directly because selecting page 0, already the pager's
-        // current item, reports no page change. The other label is not restyled here.
-        this.tabTitles[this.currentTab].setTextColor(context.getResources().getColor(this.tabTextColors[1][this.currentTab]));
-        this.tabTitles[this.currentTab].setBackgroundResource(this.tabBackgrounds[1][this.currentTab]);
+        // Reading the title first keeps an out-of-range currentTab failing here. The starting tab is
+        // styled directly only when it is already the pager's current item, because selecting that
+        // item reports no page change; any other start is restyled in full by the listener, so
+        // styling it here as well would be done twice. The other label is not restyled here.
+        TextView startTitle = this.tabTitles[this.currentTab];
+        if (viewPager.getCurrentItem() == this.currentTab) {
+            startTitle.setTextColor(context.getResources().getColor(this.tabTextColors[1][this.currentTab]));
+            startTitle.setBackgroundResource(this.tabBackgrounds[1][this.currentTab]);
+        }
 
         viewPager.setCurrentItem(this.currentTab);
         return view;
@@ -161,27 +166,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case styles only the clicked label. The other label is reset by
-        // PartyTabPageChangeListener when the page actually changes, and clicking the current tab
-        // leaves the styling as it is.
+        // Clicking the current tab does no work at all. Clicking the other tab only moves the
+        // pager, and PartyTabPageChangeListener restyles every label when the page changes.
         switch (v.getId()) {
             case 2131296641: //0
-                tabTitles[0].setTextColor(context.getResources().getColor(tabTextColors[1][0]));
-                tabTitles[0].setBackgroundResource(tabBackgrounds[1][0]);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case 2131296642: //1
-                tabTitles[1].setTextColor(context.getResources().getColor(tabTextColors[1][1]));
-                tabTitles[1].setBackgroundResource(tabBackgrounds[1][1]);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             default:break;
         }
     }
 
     /**
+     * Moves the pager to the given tab. Asking for the page already shown does nothing: its label
+     * already carries the selected style, set either in onCreateView or by
+     * PartyTabPageChangeListener. For any other page, setCurrentItem reports the change to
+     * PartyTabPageChangeListener before it returns, and that listener restyles every label in one
+     * pass, so nothing is styled here beforehand.
+     */
+    private void selectPage(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * MAIN thread mode delivers events on the main thread, where the views may be touched. Codes
-     * other than 456001 and 456002 are ignored.
+     * other than 456001 and 456002 are ignored, and a code for the page already shown costs only
+     * a pager lookup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -190,17 +205,11 @@
                 // Updating currentTab keeps the field matching the pager for a later onCreateView
                 // on this instance.
                 this.currentTab = 0;
-
-                this.tabTitles[0].setTextColor(context.getResources().getColor(tabTextColors[1][this.currentTab]));
-                this.tabTitles[this.currentTab].setBackgroundResource(this.tabBackgrounds[1][this.currentTab]);
-                viewPager.setCurrentItem(this.currentTab);
+                selectPage(this.currentTab);
                 break;
             case 456002:
                 this.currentTab = 1;
-
-                this.tabTitles[1].setTextColor(context.getResources().getColor(tabTextColors[1][this.currentTab]));
-                this.tabTitles[this.currentTab].setBackgroundResource(this.tabBackgrounds[1][this.currentTab]);
-                viewPager.setCurrentItem(this.currentTab);
+                selectPage(this.currentTab);
                 break;
             default:break;
         }
